When the detail screen loads a second game, the view model can still hold download data of the first one: the ids, both file lists and the storage-full flag survive if the new game has no local pack. A slow earlier load can also overwrite a newer one, and a download still running for the first game moves the start button and progress of the second. After a finished download, the storage check still counts files already on disk. Download data and state should always belong to the game loaded last. Messages about finished or failed downloads should keep appearing.

The download data in this view model is a set of loose fields: `gameId`, `serverId`, `versionId`, `mDownloadList`, `realDownloadList` and the `isStorageFull` flag. They only make sense together, because they all describe the pack of one game. `getDownloadList` fills them step by step and leaves early in three situations, and none of those exits clears what an earlier call stored.

A concrete case shows the effect. Say game A has `outerId` "12", a local version with server 3 and id 7, and two files missing. After it loads, the ids are 12, 3 and 7, and `realDownloadList` has two entries. Now game B loads, and its supplier is not a nostalgia supplier. The present code returns at the `isNostalgiaGame` check, so every one of those values stays in place while the screen shows B.

The variant with a missing local version is worse, because it mixes two games. If B is a nostalgia game with `outerId` "20" but no local version, `gameId` becomes 20 while `serverId` and `versionId` stay 3 and 7, and the lists still name A's files. GameDetailFragment asks the view model whether the game is valid and whether storage is full, so it probably gets an answer about a combination that does not exist.

I fix this by clearing all six fields at the top of `getDownloadList`, before any of the early returns. In the first example B then ends with ids 0, 0, 0, two null lists and the flag false, which is what a fresh view model holds. In the second, `gameId` is 20 and everything else is empty. I keep setting `gameId` before the local lookup, because that is the present behaviour for a nostalgia game without local data.

Clearing at the start of `getGameDetail` is the obvious alternative, and I reject it. A request that fails probably never reaches `getDownloadList`, so the last loaded detail stays in memory. Wiping the pack at request time would separate it from the detail it belongs to. Clearing where the new pack is built keeps the two in step.

The second cause is the way the fields are written. `serverId`, `versionId` and the lists are assigned one after another inside the `Dispatchers.IO` block, with a file check by path and md5 in between, so the main thread can read a new `serverId` next to an old list. I let the IO block only compute and return a small private holder, and I assign its values on `Dispatchers.Main` together with the DOWNLOAD state. The lookup uses a local copy of the id, so it does not depend on a field that another load may change meanwhile.

The third cause is overlapping loads. `getGameDetail` launches a coroutine and keeps no handle to it, so when A is requested and then B, the response that arrives last wins, even if it is A's. I keep the job and cancel it when a new load begins. Comparing the requested id after the response would be another option, but it cannot tell two loads of the same game apart, and cancellation can.

Cancellation needs one precaution. `requestHttp` probably turns exceptions into a failed result, and then a cancelled request would reach `onFailure` and put an error state over the loading state of the newer load. I therefore store the result, call `ensureActive()`, and only then run the two handlers. A cancelled coroutine stops there without touching any LiveData.

Cancellation also covers the file check. The blocking work on the IO thread may run to its end, but `withContext` throws when the job is already cancelled, so the outdated pack never reaches the fields. One case remains: if A is superseded during its file check and B then fails, A's pack stays cleared. I accept that, since an empty pack is safer than one nobody finished checking.

The running download is the fourth part. The listener in `download()` writes `downloadProgressLiveData` and the start state without asking which game is loaded. With A at 0.456 and B on screen, B shows 45 percent, and when A completes, B's state becomes NONE even if B is itself in DOWNLOAD. I remember `gameId` when the download starts and let the callbacks change progress and state only while that id is still the current one. The toasts stay outside the condition, because the user started that download and still wants to know how it ended.

I choose `gameId` for this comparison because it is available again at once on a reload: clearing and setting it happen without a suspension point between them, so a callback on the main thread never sees the zero for the same nostalgia game. `versionId` would stay 0 during the whole file check, and a completion arriving then would be ignored. A completion during a reload can still be followed by a missing list that was computed slightly earlier. That is already possible today, and another download would settle it.

Completion has a flaw of its own. `onComplete` sets NONE, yet `realDownloadList` keeps the entries that have just been fetched. The storage check maps that list to urls, so after A's two files arrive it still asks for room for both, and a nearly full disk could be reported as full for a game that needs nothing more. I set the list to empty on completion. Checking every md5 again would be stricter, but it would leave a window with the old list, and NONE already trusts the downloader's word.

For callers, the function names, the property types and the order of states in a normal single load stay as they are. `mDownloadList` is still the full list that `download()` hands over. What they can notice is that the ids may return to 0, the lists to null and the flag to false when another game loads, and that foreign download callbacks no longer move the state. I also correct the comments that describe the old leftovers.

Tests should pin down the transitions between games. Loading a game with local data and then one without should leave zero ids and null lists, and in the variant with only a local version missing, just `gameId` should be set. Two overlapping loads whose responses arrive in reverse order should end with the second one, with no error state in between. A fake downloader should show that progress, completion and error of the first game leave the second game's state alone, and that completion for the current game empties `realDownloadList`.

@@ -37,6 +37,8 @@
 import com.rennerel.base.NGameUserManager
 import com.rennerel.base.bean.GameStorageBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +55,8 @@
     val isCollectLiveData = MutableLiveData<Boolean>()
     /**
      * getGameDetail sets this to NONE, and getDownloadList raises it to DOWNLOAD when files are
-     * missing; download() moves it to DOWNLOADING and then to NONE or DOWNLOAD_FAIL.
+     * missing; download() moves it to DOWNLOADING and then, if the same game is still loaded, to
+     * NONE or DOWNLOAD_FAIL.
      */
     val startGameStateLiveData = MutableLiveData<StartGame>()
 
@@ -90,8 +93,17 @@
 
     /**
      * 本地尚未存在的文件列表
+     *
+     * Like the ids and mDownloadList above, it belongs to the game loaded last: null when that
+     * game has no local pack, empty when every file is on disk or its download has completed.
      */
     var realDownloadList: List<DownloadData>? = null
+
+    /**
+     * The latest getGameDetail load. A new load cancels it, so an older response can never
+     * replace the content or the download data of a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Stays -1 until getGameDetail stores its argument, and collect sends this id, so a collect
@@ -180,11 +192,16 @@
     fun getGameDetail(commonedGameId: Long) {
         // Stored before the request so that collect uses this id even if the load fails.
         this.commonedGameId = commonedGameId
+        loadJob?.cancel()
         gameDetailUIStateLiveData.value = GameDetailUIState(showLoading = true)
-        viewModelScope.launch {
-            requestHttp(GameDetailApi::class.java) {
+        loadJob = viewModelScope.launch {
+            val result = requestHttp(GameDetailApi::class.java) {
                 queryGameDetail(commonedGameId)
-            }.onSuccess {
+            }
+            // A superseded load stops here. Otherwise its cancellation could arrive as a failure
+            // and put an error state over the loading state of the newer load.
+            ensureActive()
+            result.onSuccess {
                 // A successful response without a body shows the empty state, not an error.
                 if (it == null) {
                     gameDetailUIStateLiveData.value =
@@ -265,22 +282,32 @@
      * 获取下载离线文件列表
      */
     internal suspend fun getDownloadList(gameDetailBean: GameDetailBean) {
-        // Only the first version is used. With no versions, no list is built and the ids keep
-        // their previous values.
+        // These fields describe the pack of one game, so whatever an earlier game left behind is
+        // dropped before any of the early returns below.
+        gameId = 0
+        serverId = 0
+        versionId = 0
+        mDownloadList = null
+        realDownloadList = null
+        isStorageFull = false
+
+        // Only the first version is used. With no versions, no list is built and the fields stay
+        // cleared.
         val gameVersion = gameDetailBean.gameVersionList?.getOrNull(0) ?: return
-        // Games that are not nostalgia games return here and leave both download lists unchanged.
+        // Games that are not nostalgia games return here and have no download data at all.
         if (!isNostalgiaGame(gameVersion.supplierCode)) return
-        gameId = gameVersion.outerId.toInt()
-        withContext(Dispatchers.IO) {
-            // Only the first local version is read. If none exists, serverId, versionId and the
-            // lists are left as they were, though gameId has already changed.
-            NGameDataManager.getGameVersionList(gameId)
+        val packGameId = gameVersion.outerId.toInt()
+        gameId = packGameId
+        // The IO block only computes. It writes no field, so a cancelled load leaves no trace and
+        // the main thread never sees a half-filled pack.
+        val pack = withContext(Dispatchers.IO) {
+            // Only the first local version is read. If none exists, only gameId is set and the
+            // other fields stay cleared.
+            NGameDataManager.getGameVersionList(packGameId)
                 .getOrNull(0)?.run {
-                    serverId = server_id_
-                    versionId = id_
                     val downloadList =
                         NGameDataManager.getDownloadList(
-                            gameId, server_id_, id_,
+                            packGameId, server_id_, id_,
                             true, true
                         ).toMutableList()
 
@@ -309,26 +336,50 @@
                     val iniFile = downloadList.find { data -> return@find data.url.endsWith(".ini") }
                     // find returns the first match only, so one .ini entry is removed per call.
                     iniFile?.let { iniFile -> downloadList.remove(iniFile) }
-                    // mDownloadList keeps every remaining file and is what download() sends.
-                    // realDownloadList keeps only files that fail checkFileExists by path and md5,
-                    // and it drives the DOWNLOAD state and the storage check.
-                    mDownloadList = downloadList
-                    realDownloadList = downloadList.filter { data ->
+                    val missingList = downloadList.filter { data ->
                         return@filter !checkFileExists(data.path, data.md5)
                     }
                     LogUtils.d("GameDetailViewModel downloadList$downloadList")
-                    LogUtils.d("GameDetailViewModel realDownloadList$realDownloadList")
-
-                    // Switches back to Main for the LiveData write. When every file already
-                    // exists, the NONE state set earlier stays.
-                    withContext(Dispatchers.Main) {
-                        if (realDownloadList?.isNotEmpty() == true) {
-                            setStartGameState(StartGame.DOWNLOAD)
-                        }
-                    }
-                }
+                    LogUtils.d("GameDetailViewModel realDownloadList$missingList")
+
+                    DownloadPack(
+                        serverId = server_id_,
+                        versionId = id_,
+                        files = downloadList,
+                        missingFiles = missingList
+                    )
+                }
+        } ?: return
+
+        // Switches to Main so that the fields and the LiveData change together. When every file
+        // already exists, the NONE state set earlier stays.
+        withContext(Dispatchers.Main) {
+            serverId = pack.serverId
+            versionId = pack.versionId
+            mDownloadList = pack.files
+            realDownloadList = pack.missingFiles
+            if (pack.missingFiles.isNotEmpty()) {
+                setStartGameState(StartGame.DOWNLOAD)
+            }
         }
     }
+
+    /**
+     * Result of the local lookup for one game, handed from the IO thread to the main thread.
+     */
+    private class DownloadPack(
+        val serverId: Int,
+        val versionId: Int,
+        /**
+         * Every file of the pack; this is what download() sends.
+         */
+        val files: List<DownloadData>,
+        /**
+         * Only the files that fail checkFileExists by path and md5. They drive the DOWNLOAD state
+         * and the storage check.
+         */
+        val missingFiles: List<DownloadData>
+    )
 
     /**
      * 判断当前游戏信息是否有效
@@ -356,8 +407,9 @@
      * 判断存储空间是否满
      */
     suspend fun isStorageFull(): Boolean {
-        // If no missing-file list was ever built, this returns false without touching the
-        // isStorageFull field. An empty list is still passed to the storage manager.
+        // If the loaded game has no missing-file list, this returns false without touching the
+        // isStorageFull field, which getDownloadList has already reset. An empty list is still
+        // passed to the storage manager.
         val urls = realDownloadList?.map { it.url }?:return false
         val ret = NGameStorageManager.isStorageFull(urls)
         isStorageFull = ret
@@ -399,6 +451,9 @@
      * rather than only the missing files.
      */
     fun download() {
+        // The download can outlast the game on screen. Its callbacks compare this id with the
+        // current gameId and leave progress and state alone once another game is loaded.
+        val downloadGameId = gameId
         setStartGameState(StartGame.DOWNLOADING)
         NGameDownloadManager.downloadGamePack(
             GameStorageBean(
@@ -410,8 +465,10 @@
                 NGameStorageManager.getResourceDirPath()
             ), mDownloadList, object : DownloadListener {
                 override fun onProgress(progress: Float) {
-                    // 0.999 truncates to 99, so 100 shows only when progress reaches 1.0.
-                    downloadProgressLiveData.value = (progress * 100).toInt()
+                    if (gameId == downloadGameId) {
+                        // 0.999 truncates to 99, so 100 shows only when progress reaches 1.0.
+                        downloadProgressLiveData.value = (progress * 100).toInt()
+                    }
                     LogUtils.d("GameDetailViewModel downloadGameRoom onProgress: $progress")
                 }
 
@@ -421,8 +478,13 @@
                         "GameDetailViewModel downloadGameRoom onComplete",
                         Thread.currentThread().name
                     )
-                    // Returning to NONE makes isShowProgressBar false.
-                    setStartGameState(StartGame.NONE)
+                    if (gameId == downloadGameId) {
+                        // Nothing is missing any more, so the next storage check must not count
+                        // the files that have just arrived.
+                        realDownloadList = emptyList()
+                        // Returning to NONE makes isShowProgressBar false.
+                        setStartGameState(StartGame.NONE)
+                    }
                     NGToastUtils.showSuccess("下载成功")
                 }
 
@@ -431,7 +493,9 @@
                     e?.let { ToastUtils.showShort(it.message) }
                     // DOWNLOAD_FAIL keeps the progress bar visible. A toast appears only when the
                     // throwable is non-null.
-                    setStartGameState(StartGame.DOWNLOAD_FAIL)
+                    if (gameId == downloadGameId) {
+                        setStartGameState(StartGame.DOWNLOAD_FAIL)
+                    }
                 }
             })
     }
